The order tests only follow the happy path of each step in serving an order. They reload the detail, change the money, submit a follow-up step, apply for service confirmation and confirm a refund, but never with a backend that rejects the call. Only the order list has a failure case today. A rejected step could close its screen, drop what the merchant typed, hide its button or wipe the bound order, and no test would notice. For each of these steps, the tests should pin down that a rejected call shows the network-error message, leaves the screen usable, and lets a retry succeed.

Today the suite exercises every step of serving an order only when the backend answers well. The one failure case is in the order list test. There a record the backend cannot read, `new JsonObject()`, is put into the live order map, the list is pulled, and the test waits until `latestToast()` equals `text(R.string.toast_network_error)`. The comment there says a failed refresh must show that toast and must not crash the list. The detail screen, the money screen, the follow-up flow, the apply button and the refund screen have no such case.

The screens that matter most to a merchant are the ones that change an order. Each has a visible reaction that the current tests tie to success. `SureMoneyActivity` finishes once the backend accepts the change. The follow-up step hides `fi_tvb_submit` and shows `order_apply_check` "on success". The apply button `lsf_tvb_sure` is hidden after `order_toast_apply_complete`. `RefundActivity` finishes after the handle-success toast. If any of these reactions fires on a failed call too, the merchant believes something was stored that was not. If a failure clears the typed amount or the typed description, the merchant has to start over. Both kinds of fault would pass the present suite untouched.

I want one way to make the backend reject a single order's calls, reused by every new case. The list test already shows a way the code trusts: an order record the backend cannot read. For one order I swap that order's record in the map returned by `backendOrders()` for an empty `JsonObject`, and keep the original so it can be put back. A small helper `breakOrder(orderId)` does the swap and returns the original, and `restoreOrder(orderId, original)` undoes it. Both sit next to `backendOrders()` and work on the same live map, so they stay instance methods like it.

I considered simply removing the order from the map. A missing order might be answered as an ordinary empty result rather than a failure, though. The O9 test shows that an order the backend does not have simply never binds, with no toast being checked. The unreadable record is the form the suite already links to the network-error toast, so I reuse it. That the backend reads the order record for money changes, follow-up steps, service confirmation and refunds is probably so, because every one of those calls carries the order id. The new cases check it, because they wait for the error toast.

Waiting for the error toast becomes a helper too, `waitForNetworkError()`. It is the existing `waitUntil(() -> text(R.string.toast_network_error).equals(latestToast()))` under a name. The list test switches to it, so all failure cases wait the same way. I keep the helper non-static, because I rely on `text` and `latestToast` only as the list test's lambda already uses them inside an instance method.

The detail reload case opens O1004, breaks it, and calls `swipe(detail)`. After the error it checks that `order_detail_ll_container` is still visible and still shows "O1004" and "审核通过". A failed reload must not blank or hide what was bound. Then it restores the record, posts `changeOrderStatus` with "13" as the existing swipe test does, swipes again, and waits for "退款成功". That proves the screen is not left stuck after the failure.

The money case mirrors `confirmingTheMoneyChangesThePriceShownInTheDetail`. It opens O1003, types "100", breaks O1003, presses confirm, and presses the dialog's positive button. After the error toast, `sure.isFinishing()` must be false, the amount field must still read "100", and the detail total must still read "¥12999". The existing test's comment gives 12999 plus 100 as 13099, so the untouched total is 12999. After `restoreOrder` the same confirm and dialog press must finish the screen with `order_toast_change_success`. Delivering the result by hand must then give "¥13099", the same value the happy-path test expects.

For example, with the present lines, nothing stops an implementation that calls `finish()` in both the success and the failure branch of the money request. `waitUntil(sure::isFinishing)` would pass either way. With the new case, the failing call must leave `isFinishing()` false, and the total stays "¥12999" instead of jumping to "¥13099".

The follow-up case opens O1005 and the flow, waits for step 1 to show `order_checked`, opens step 2's description for editing and types "道具已备齐". Only then does it break O1005, so the flow's own first load is unaffected. After the failed submit, `fi_tvb_submit` must still be visible, `fi_tv_status` must not read `order_apply_check`, and the description must still hold the typed text. After restoring, the same submit must hide the button and show `order_apply_check`, as the existing test expects.

The service-confirmation case breaks O1005 after the detail has loaded and presses `lsf_tvb_sure`. After the error, the button must still be `View.VISIBLE`. After restoring, pressing it again must bring `order_toast_apply_complete` and hide it. The refund case builds `RefundActivity` from the detail's intent and checks the formatted 1584 first. The refund screen may load before it shows the amount, so I break O1004 only after that check. A failed `refund_tv_sure` must leave the screen open with that amount still shown, and the detail's refund button stays visible. After restoring, the retry must finish the screen with `order_toast_handle_success`.

Toast state is an edge case. `latestToast()` returns the most recent toast of the test, so each retry after a failure must wait for something other than the error toast. For the money and refund retries I wait for `isFinishing` and then compare the toast, as the existing tests do. For the follow-up retry I wait for the submit button to go, and for the apply retry I wait for the apply-complete toast itself. That is never equal to the stale network-error text, so no wait can pass early on a leftover toast.

The second edge case is the restored record. `restoreOrder` puts back the very object that `breakOrder` removed, not a copy. Whatever the backend stored before the failure is therefore exactly what it serves after it, and the O1004 status change posted after restoring lands on that same object.

The header comment of the file lists how outside changes are made, so it gains a sentence about breaking and restoring an order. The class comment gains a clause saying that each step is also checked against a backend that rejects it. No existing assertion is loosened or dropped. The only change to an existing test is the list test's wait going through the new helper, with the same condition.

@@ -3,7 +3,9 @@
  * after a merchant login before each test. Most tests open an order detail with `openDetail`,
  * press a button, build the activity whose intent the press started, and check the texts it shows.
  * Changes that happen outside the screen come from `backendOrders`, which edits the backend's live
- * order map, or from `post`, which calls the backend API directly. Refreshes are triggered either
+ * order map, or from `post`, which calls the backend API directly. A backend that rejects a step
+ * is made with `breakOrder`, which swaps one order's record for one the backend cannot read, and
+ * `restoreOrder` puts the original back so a retry can succeed. Refreshes are triggered either
  * by `pull`, which sends touch events, or by `swipe`, which calls the refresh listener directly.
  * Started intents are read one at a time with `nextStarted`, so each test takes them in the order
  * they were started.
@@ -65,7 +67,8 @@
 
 /**
  * The order jobs: the list by status, a service order's and a case order's detail, and each step of serving
- * an order (money, follow-up, service confirmation, refund), the case detail and the screens opened only
+ * an order (money, follow-up, service confirmation, refund), each also against a backend that rejects it,
+ * the case detail and the screens opened only
  * through NavigatManager. The seed's orders with order_merchant_id "1" belong to the merchant logged in here.
  */
 public class OrderJobsTest extends AppTestBase {
@@ -122,7 +125,7 @@
         orders.put("X7", new JsonObject());                         // an order the backend cannot read: a refresh fails
         pull((ViewGroup) list.findViewById(R.id.order_list_pcf));
         // A failed refresh must show the network-error toast, and it must not crash the list.
-        waitUntil(() -> text(R.string.toast_network_error).equals(latestToast()));
+        waitForNetworkError();
         // The unreadable record is removed again so the later loads succeed.
         orders.remove("X7");
         // The list still holds 10 rows and the footer. Loading more brings page 2, which is the
@@ -164,6 +167,26 @@
         swipe(detail);
         // The reload has finished once the container shows the new status text.
         waitUntil(() -> shows(detail.findViewById(R.id.order_detail_ll_container), "退款成功"));
+    }
+
+    @Test
+    public void aReloadTheBackendRejectsKeepsTheShownOrder() throws Exception {
+        OrderDetailActivity detail = openDetail("O1004");
+        // O1004's record is swapped for one the backend cannot read, so the reload fails.
+        JsonObject original = breakOrder("O1004");
+        swipe(detail);
+        waitForNetworkError();
+        // The failed reload must not clear or hide what was bound before it.
+        View root = detail.findViewById(R.id.order_detail_ll_container);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(shows(root, "O1004"));
+        assertTrue(shows(root, "审核通过"));
+
+        // With the record back, a later reload works again and shows the status changed meanwhile.
+        restoreOrder("O1004", original);
+        post("UserOrder/changeOrderStatus", "order_id", "O1004", "order_status", "13");
+        swipe(detail);
+        waitUntil(() -> shows(root, "退款成功"));
     }
 
     @Test
@@ -271,6 +294,34 @@
     }
 
     @Test
+    public void aMoneyChangeTheBackendRejectsKeepsTheScreenAndThePrice() throws Exception {
+        OrderDetailActivity detail = openDetail("O1003");
+        click(detail, R.id.lsf_tvb_service_detail);
+        Intent started = nextStarted(detail);
+        SureMoneyActivity sure = Robolectric.buildActivity(SureMoneyActivity.class, started).setup().get();
+        type(sure, R.id.sure_money_et_change_money, "100");
+        // The order is broken only after the screen has opened, so just the change itself fails.
+        JsonObject original = breakOrder("O1003");
+        click(sure, R.id.sure_money_btn_sure);
+        clickDialog(R.id.handle_tip_tvb_positive);
+        waitForNetworkError();
+        // The screen stays open with the amount still typed, so the change can be sent again.
+        assertFalse(sure.isFinishing());
+        assertEquals("100", textOf(sure, R.id.sure_money_et_change_money));
+        // Nothing was changed, so the detail still shows the old total.
+        assertEquals("¥12999", textOf(detail, R.id.order_detail_tv_total_price));
+
+        // Once the record is back, the same confirmation goes through.
+        restoreOrder("O1003", original);
+        click(sure, R.id.sure_money_btn_sure);
+        clickDialog(R.id.handle_tip_tvb_positive);
+        waitUntil(sure::isFinishing);
+        assertEquals(text(R.string.order_toast_change_success), latestToast());
+        shadowOf(detail).receiveResult(started, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+        assertEquals("¥13099", textOf(detail, R.id.order_detail_tv_total_price));
+    }
+
+    @Test
     public void loweringThePriceKeepsToItsLimits() throws Exception {
         OrderDetailActivity detail = openDetail("O1003");
         click(detail, R.id.lsf_tvb_service_detail);
@@ -326,6 +377,33 @@
     }
 
     @Test
+    public void aFollowUpStepTheBackendRejectsStaysOpenForSubmitting() throws Exception {
+        OrderDetailActivity detail = openDetail("O1005");
+        click(detail, R.id.lsf_tvb_follow);
+        FollowFlowActivity flow = Robolectric.buildActivity(FollowFlowActivity.class, nextStarted(detail)).setup().get();
+        View step1 = flow.findViewById(R.id.of_fil_objectives);
+        waitUntil(() -> shows(step1, text(R.string.order_checked)));
+        View step2 = flow.findViewById(R.id.of_fil_tools);
+        assertTrue(step2.findViewById(R.id.fi_tvb_edit).performClick());
+        TextView desc = (TextView) step2.findViewById(R.id.fi_et_desc);
+        desc.setText("道具已备齐");
+        // The flow has loaded, so breaking the order now makes only the submit fail.
+        JsonObject original = breakOrder("O1005");
+        View submit = step2.findViewById(R.id.fi_tvb_submit);
+        assertTrue(submit.performClick());
+        waitForNetworkError();
+        // The step keeps its submit button, its typed text and a status other than waiting for check.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(text(R.string.order_apply_check).equals(((TextView) step2.findViewById(R.id.fi_tv_status)).getText().toString()));
+        assertEquals("道具已备齐", desc.getText().toString());
+
+        restoreOrder("O1005", original);
+        assertTrue(submit.performClick());
+        waitUntil(() -> submit.getVisibility() == View.GONE);
+        assertEquals(text(R.string.order_apply_check), ((TextView) step2.findViewById(R.id.fi_tv_status)).getText().toString());
+    }
+
+    @Test
     public void applyingForServiceConfirmationHidesTheApplyButton() throws Exception {
         OrderDetailActivity detail = openDetail("O1005");
         // Before applying, the apply button is visible.
@@ -338,6 +416,21 @@
         // stored and not only hidden on screen.
         OrderDetailActivity reopened = openDetail("O1005");
         assertFalse(reopened.findViewById(R.id.lsf_tvb_sure).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anApplicationTheBackendRejectsKeepsTheApplyButton() throws Exception {
+        OrderDetailActivity detail = openDetail("O1005");
+        JsonObject original = breakOrder("O1005");
+        click(detail, R.id.lsf_tvb_sure);
+        waitForNetworkError();
+        // Nothing was stored, so the merchant can still apply.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lsf_tvb_sure).getVisibility());
+
+        restoreOrder("O1005", original);
+        click(detail, R.id.lsf_tvb_sure);
+        waitUntil(() -> text(R.string.order_toast_apply_complete).equals(latestToast()));
+        assertFalse(detail.findViewById(R.id.lsf_tvb_sure).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -358,6 +451,27 @@
         OrderDetailActivity reopened = openDetail("O1004");
         // Reopening shows the status the backend now holds for O1004.
         assertTrue(shows(reopened.findViewById(R.id.order_detail_ll_container), "逾期未确定婚礼方案"));
+    }
+
+    @Test
+    public void aRefundTheBackendRejectsKeepsTheRefundScreenOpen() throws Exception {
+        OrderDetailActivity detail = openDetail("O1004");
+        click(detail, R.id.lsf_tvb_sure_refund);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, nextStarted(detail)).setup().get();
+        assertEquals(text(R.string.order_refund_money, 1584), textOf(refund, R.id.refund_tv_refund_money));
+        // The amount is already shown, so breaking the order now makes only the confirmation fail.
+        JsonObject original = breakOrder("O1004");
+        click(refund, R.id.refund_tv_sure);
+        waitForNetworkError();
+        // The refund screen stays open with its amount, and the detail still offers the refund.
+        assertFalse(refund.isFinishing());
+        assertEquals(text(R.string.order_refund_money, 1584), textOf(refund, R.id.refund_tv_refund_money));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lsf_tvb_sure_refund).getVisibility());
+
+        restoreOrder("O1004", original);
+        click(refund, R.id.refund_tv_sure);
+        waitUntil(refund::isFinishing);
+        assertEquals(text(R.string.order_toast_handle_success), latestToast());
     }
 
     @Test
@@ -499,6 +613,11 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
     }
 
+    /** Waits for the toast that a backend call shows when it fails. */
+    private void waitForNetworkError() {
+        waitUntil(() -> text(R.string.toast_network_error).equals(latestToast()));
+    }
+
     /**
      * The search walks the view tree depth-first and matches any `TextView` whose text contains
      * the string, so parts of longer texts count.
@@ -530,6 +649,22 @@
         return (Map<String, JsonObject>) orders.get(backendState);
     }
 
+    /**
+     * The order's record is swapped for one the backend cannot read, so every call on that order
+     * fails until `restoreOrder` puts back the record returned here.
+     */
+    private JsonObject breakOrder(String orderId) throws Exception {
+        Map<String, JsonObject> orders = backendOrders();
+        JsonObject original = orders.get(orderId);
+        orders.put(orderId, new JsonObject());
+        return original;
+    }
+
+    /** The very record `breakOrder` took out goes back, so the backend answers as before. */
+    private void restoreOrder(String orderId, JsonObject original) throws Exception {
+        backendOrders().put(orderId, original);
+    }
+
     /** A call of this merchant straight to the backend, standing for what happens elsewhere meanwhile. */
     private void post(String path, String... pairs) throws Exception {
         // The form starts with the current token. `pairs` must hold names and values in turn,
